Every note value in the five-note tuplet drawer repeats the same "isconnected" handling. That is the dotted eighth, the eighth, the sixteenth and the flagless stem, each in its own near-identical copy. The single-flag drawing appears three times, and the "value 1 to 3 can be beamed" test is written out by hand in several places. A fix to one copy is easily missed in the others, and adding a note value means copying yet another block. I want note handling and flag drawing rewritten into one path each. The drawn output must stay exactly the same for every value and every isconnected state.

The note branch of init, case 0 of the placeType switch, computes the note's x once. It then switches on strength into four blocks that differ in only two ways: which Constant.partialTypeEnum value they pass on, and which flag glyph they draw when isconnected is explicitly false. Each block repeats the three-way test. If the key is present and true, it calls bottomLine with true. If the key is present and false, it draws a flag directly. If the key is missing, it calls bottomLine with false. Each block then sets lastX to x plus one line height. Values 3 and 2 draw Partial_up_Eight, value 1 draws Partial_up_Sixteen, and value 4 draws nothing on the explicit-false path. Any other value hits the default and continues the loop.

bottomLine repeats the same flag choice twice: once when the note is last and not linked, and once when a middle or first note has no beamable neighbour. Both copies are switches over partialTypeEnum with identical calls. The eightspot and eight cases are separate even though they draw the same thing, and none falls through every case. The "strength is 1, 2 or 3" test is spelled out longhand for the current, previous and next values in four separate conditions.

None of this is wrong today, but it is fragile. The four note blocks already differ in one deliberate way: value 4 draws nothing on explicit false. A reader has to diff the blocks to spot that. The same differences must be reproduced by hand whenever the flag call changes. For example, any change to the y offset stemLevelY minus half a line height or to the height of seven halves of a line height has to be made in five places. The cause is plain: the strength-to-type mapping, the connection handling and the flag drawing are inlined at every use instead of being named once.

I want the rewrite to rest on the one observation that makes the blocks collapse. On the explicit-false path, value 4 draws nothing, and the flag switches in bottomLine also draw nothing for the none type. So if the explicit-false path draws "the flag for this type", the flagless stem needs no special case. That gives three small private pieces. The first is a mapping from strength to partial type that returns null for an unknown value. The second is a routine that performs the isconnected three-way split for one note. The third is a routine that draws the lone flag for a type. A small beamability predicate for values 1 to 3 replaces the longhand comparisons.

I could instead keep the strength switch in init and have each case only pick a type, then share the rest. That still leaves four case labels whose only job is a lookup. Keeping the lookup separate and returning null for unknown values gives init a single "skip this entry" check, the same way the rest branch uses its default. I also considered a lookup table built as a map, but a switch returning an enum is in keeping with how the file already branches on num. It avoids adding collection imports.

Order of effects matters in init. Today x is computed before the strength switch and has no side effects, so it is safe to compute it and only then check for an unknown value. On an unknown value the loop continues without touching lastX or hasNote, exactly as the present default does. For a known value the note is drawn, then lastX becomes x plus one line height, then hasNote is set and the case breaks. That is the same sequence as now. The continue sits inside the outer switch within the for loop, so it continues the loop just as the existing one does.

The connection routine must keep the asymmetry between a missing key and an explicit false. The comment above the value-3 case currently documents that asymmetry. When that block disappears, the comment has to move with the logic. I will put it on the new routine and mention that false draws nothing for the none type. The comment about value 4 meaning "stem with no flag" likewise belongs next to the mapping. The comment explaining how lastX sets the bracket's end stays beside the lastX assignment.

In bottomLine the two flag switches become single calls to the flag routine with the same x and y arguments. The routine merges eightspot and eight into one case label, since both draw Partial_up_Eight with identical arguments. The none type still matches no label. The comment at the first call site about the none type drawing nothing stays true and gets shorter. The comment at the second site already says the none type draws nothing and can stay as written.

The beamability rewrites need care because the original conditions are layered. In the last-note branch, isLinked starts false and is set to "last is beamable" only when the current value is beamable. That equals "current beamable and last beamable". In the middle-note branch, isHalfLine starts false. If the current value is beamable, it is set to "last beamable" and then forced true when the next value is beamable. That equals "current beamable and (last beamable or next beamable)". The first-note branch is "current beamable and next beamable". The condition guarding the full beam to the next note becomes "next beamable". All four are exact restatements, and lastStrength still comes in as 0 for rests, so a rest before the note never counts.

Take a concrete entry: placeType 0, num 2, position 1, isconnected false, with base x 100, node width 20 and line height 10. Today x is 100 + 20 + 10 = 130, and case 2 draws Partial_up_Eight at x 130 and y stemLevelY minus 5, with a height of 35. lastX becomes 140. In the new code the mapping gives eight, the connection routine sees an explicit false and the flag routine makes the same Partial_up_Eight call with the same arguments. lastX again becomes 140. The same entry with num 4 draws nothing today, and the flag routine draws nothing for none, so it still draws nothing. With num 7, both versions continue, leaving lastX and hasNote untouched.

Take a middle sixteenth with a rest before it and an eighth after it. Today lastStrength is 0, so isHalfLine is first set false. Because nextStrength is 2, it is then set true, and since the next value is beamable both lines toward the next note are drawn. In the new form the predicate gives true and false-or-true, so the result is true and the same two lines follow. A middle eighth after a rest and before a flagless stem gives false in both versions and falls back to Partial_up_Eight.

Nothing outside the class changes. setDrawUtils and init keep their signatures, and DrawUtils constructs the class and hands itself in the same way. All new members are private. bottomLine keeps its parameter list, so the only new caller of it is the connection routine, which passes what the inline blocks passed. The class header comment still holds: rests are drawn in init and notes reach bottomLine, or a lone flag, through one path.

A test should pin the drawing sequence, not pixels. It can record the calls made on a stub DrawUtils: the Partial_up_Eight, Partial_up_Sixteen, drawLine and Draw_UpMultiLinksView calls with their arguments. It should cover every note value from 1 to 4 against each of the three isconnected states: missing, true and false. It should also place notes first, in the middle and last, next to rests and next to other notes. An unknown num such as 7 should leave no drawing and no bracket when it is the only entry. The recorded sequences should be identical to those of the present code. A particular focus is value 4 with explicit false producing no call at all, and value 3 producing the eighth glyph rather than the sixteenth.

@@ -81,67 +81,16 @@
                     // Notes sit one slot further right than rests, plus one line height; for
                     // example, base 100, width 20, position 2 and lineHeight 10 give 150.
                     x = drawUtils.getxValue() + (position * drawUtils.getNodeWidth()) + drawUtils.getLineHeight();
-                    switch (strength) {
-                        case 3://八分附点音符
-                            // A missing key and an explicit false lead to different drawing: a
-                            // missing key goes through bottomLine unconnected, while false draws a
-                            // lone flag directly.
-                            if (noteObj.get("isconnected") != null) {
-                                boolean isConnected = noteObj.getBooleanValue("isconnected");
-                                if (isConnected) {//如果连接则画线
-                                    bottomLine(isConnected, Constant.partialTypeEnum.eightspot, i, position, entries, strength, stemLevelY, x);
-                                } else {
-                                    drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, stemLevelY - drawUtils.getLineHeight() / 2);
-                                }
-                            } else {
-                                bottomLine(false, Constant.partialTypeEnum.eightspot, i, position, entries, strength, stemLevelY, x);
-                            }
-                            // The right edge of this note, so the last note processed sets the
-                            // bracket's end; with x = 150 it becomes 160.
-                            lastX = x + drawUtils.getLineHeight();
-                            break;
-                        case 2://八分音符
-                            if (noteObj.get("isconnected") != null) {
-                                boolean isConnected = noteObj.getBooleanValue("isconnected");
-                                if (isConnected) {//如果连接则画线
-                                    bottomLine(isConnected, Constant.partialTypeEnum.eight, i, position, entries, strength, stemLevelY, x);
-                                } else {
-                                    drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, stemLevelY - drawUtils.getLineHeight() / 2);
-                                }
-                            } else {
-                                bottomLine(false, Constant.partialTypeEnum.eight, i, position, entries, strength, stemLevelY, x);
-                            }
-                            lastX = x + drawUtils.getLineHeight();
-                            break;
-                        case 1://十六分音符
-                            if (noteObj.get("isconnected") != null) {
-                                boolean isConnected = noteObj.getBooleanValue("isconnected");
-                                if (isConnected) {//如果连接则画线
-                                    bottomLine(isConnected, Constant.partialTypeEnum.sixteen, i, position, entries, strength, stemLevelY, x);
-                                } else {
-                                    drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, stemLevelY - drawUtils.getLineHeight() / 2);
-                                }
-                            } else {
-                                bottomLine(false, Constant.partialTypeEnum.sixteen, i, position, entries, strength, stemLevelY, x);
-                            }
-                            lastX = x + drawUtils.getLineHeight();
-                            break;
-                        // Stem with no flag: an explicit false draws nothing, and bottomLine with
-                        // the none type can still draw beams but never a flag.
-                        case 4://不画尾巴
-                            if (noteObj.get("isconnected") != null) {
-                                boolean isConnected = noteObj.getBooleanValue("isconnected");
-                                if (isConnected) {//如果连接则画线
-                                    bottomLine(isConnected, Constant.partialTypeEnum.none, i, position, entries, strength, stemLevelY, x);
-                                }
-                            } else {
-                                bottomLine(false, Constant.partialTypeEnum.none, i, position, entries, strength, stemLevelY, x);
-                            }
-                            lastX = x + drawUtils.getLineHeight();
-                            break;
-                        default:
-                            continue;
-                    }
+                    // An unknown num skips the rest of this pass, so lastX and hasNote stay
+                    // unchanged.
+                    Constant.partialTypeEnum partialType = partialTypeOf(strength);
+                    if (partialType == null) {
+                        continue;
+                    }
+                    drawNote(noteObj, partialType, i, position, entries, strength, stemLevelY, x);
+                    // The right edge of this note, so the last note processed sets the
+                    // bracket's end; with x = 150 it becomes 160.
+                    lastX = x + drawUtils.getLineHeight();
                     hasNote = true;
                     break;
             }
@@ -168,9 +117,7 @@
                 Boolean isLinked = false;
                 // A previous rest, or no previous entry, counts as strength 0, so it never links.
                 int lastStrength = lastObj != null && lastObj.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? lastObj.getIntValue("num") : 0;
-                if (strength == 1 || strength == 2 || strength == 3) {
-                    isLinked = lastStrength == 1 || lastStrength == 2 || lastStrength == 3;
-                }
+                isLinked = isBeamable(strength) && isBeamable(lastStrength);
                 if (isLinked) {//画半截分支
                     // Only a sixteenth after a longer beamed note gets a half-width second beam,
                     // pointing left; two sixteenths in a row already share beams drawn from the
@@ -180,18 +127,8 @@
                         drawUtils.drawLine(drawUtils.getCanvas(), x - h, y + drawUtils.getTailHeight() + drawUtils.getBottomHeight(), drawUtils.getBottomHeight(), h, 0);
                     }
                 } else {//根据partialTypeEnum画尾巴
-                    // The none type matches no case and draws nothing.
-                    switch (partialTypeEnum) {
-                        case eightspot:
-                            drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                            break;
-                        case eight:
-                            drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                            break;
-                        case sixteen:
-                            drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                            break;
-                    }
+                    // The none type draws nothing.
+                    drawFlag(partialTypeEnum, x, y);
                 }
             }
         } else {
@@ -228,22 +165,15 @@
             if (currentIndex != 0 && currentIndex != notes.size() - 1) {
                 JSONObject lastObj = notes.getJSONObject(currentIndex - 1);
                 int lastStrength = lastObj.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? lastObj.getIntValue("num") : 0;
-                if (strength == 1 || strength == 2 || strength == 3) {
-                    // A middle note is beamed if either neighbour has a beamable value of 1 to 3;
-                    // otherwise it falls back to a flag.
-                    isHalfLine = lastStrength == 1 || lastStrength == 2 || lastStrength == 3;
-                    if (nextStrength == 1 || nextStrength == 2 || nextStrength == 3) {
-                        isHalfLine = true;
-                    }
-                }
-            } else {
-                if (strength == 1 || strength == 2 || strength == 3) {
-                    isHalfLine = nextStrength == 1 || nextStrength == 2 || nextStrength == 3;
-                }
+                // A middle note is beamed if either neighbour has a beamable value of 1 to 3;
+                // otherwise it falls back to a flag.
+                isHalfLine = isBeamable(strength) && (isBeamable(lastStrength) || isBeamable(nextStrength));
+            } else {
+                isHalfLine = isBeamable(strength) && isBeamable(nextStrength);
             }
 
             if (isHalfLine) {
-                if (nextStrength == 1 || nextStrength == 2 || nextStrength == 3) {//连到下一个音符
+                if (isBeamable(nextStrength)) {//连到下一个音符
                     // The secondary beam sits one tail plus one beam thickness below y, with
                     // length (nextPosition - position) * k; for example, positions 1 and 3 with k
                     // = 20 give 40, and k = 0 gives no visible line.
@@ -271,18 +201,68 @@
             } else {
                 // The note has no beamable neighbour, so it gets its own flag by type, and the
                 // none type again draws nothing.
-                switch (partialTypeEnum) {
-                    case eightspot:
-                        drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                        break;
-                    case eight:
-                        drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                        break;
-                    case sixteen:
-                        drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
-                        break;
-                }
-            }
-        }
+                drawFlag(partialTypeEnum, x, y);
+            }
+        }
+    }
+
+    /**
+     * Maps a note's num to the flag type it carries, or null for a value this group does not draw.
+     * Value 4 is a stem with no flag: bottomLine with the none type can still draw beams but never
+     * a flag.
+     */
+    private Constant.partialTypeEnum partialTypeOf(int strength) {
+        switch (strength) {
+            case 3://八分附点音符
+                return Constant.partialTypeEnum.eightspot;
+            case 2://八分音符
+                return Constant.partialTypeEnum.eight;
+            case 1://十六分音符
+                return Constant.partialTypeEnum.sixteen;
+            case 4://不画尾巴
+                return Constant.partialTypeEnum.none;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one note's flag or beams at stem-level y. A missing isconnected key and an explicit
+     * false lead to different drawing: a missing key goes through bottomLine unconnected, while
+     * false draws a lone flag directly, which for the none type is nothing.
+     */
+    private void drawNote(JSONObject noteObj, Constant.partialTypeEnum partialTypeEnum, int index, int position, JSONArray notes, int strength, float y, float x) {
+        if (noteObj.get("isconnected") != null) {
+            boolean isConnected = noteObj.getBooleanValue("isconnected");
+            if (isConnected) {//如果连接则画线
+                bottomLine(isConnected, partialTypeEnum, index, position, notes, strength, y, x);
+            } else {
+                drawFlag(partialTypeEnum, x, y);
+            }
+        } else {
+            bottomLine(false, partialTypeEnum, index, position, notes, strength, y, x);
+        }
+    }
+
+    /**
+     * Draws a lone upward flag for the given type at stem-level y; the none type draws nothing.
+     */
+    private void drawFlag(Constant.partialTypeEnum partialTypeEnum, float x, float y) {
+        switch (partialTypeEnum) {
+            case eightspot:
+            case eight:
+                drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
+                break;
+            case sixteen:
+                drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7 / 2, x, y - drawUtils.getLineHeight() / 2);
+                break;
+        }
+    }
+
+    /**
+     * Values 1 to 3 (sixteenth, eighth, dotted eighth) can be joined by beams.
+     */
+    private boolean isBeamable(int strength) {
+        return strength == 1 || strength == 2 || strength == 3;
     }
 }
